When account deletion fails, the account settings screen hides the progress view and shows only a short toast. If the cause is temporary, such as a timeout or an unavailable server, the user has to find the delete entry again and go through the confirmation once more.

For failures that may pass, please show a dialog with the existing failure message in place of the toast, and let the user start the deletion again by confirming it. Progress should show again during the new attempt. Nothing may be retried without the user's consent, and other failures should keep the toast.

Today, confirming the dialog calls showProgressView() on the hosting SettingsActivity and then addDeleteAccount(), which runs the callable function "deleteUserAccount". When that call fails, the else branch hides the progress view and shows R.string.failed_delete_account in a toast with Toast.LENGTH_SHORT. It never looks at task.exception, so a timeout and a refusal by the server look the same to the user. In both cases the only way forward is to tap the preference again and confirm again.

The information needed to do better is already there. A callable function normally reports its failure as a FirebaseFunctionsException, whose code says what kind of failure it was. I treat UNAVAILABLE, DEADLINE_EXCEEDED and INTERNAL as worth another attempt. The first two describe a server that cannot be reached or does not answer in time. INTERNAL is less precise: it also covers an unexpected error inside the function, and I believe the Android library uses it for some connection failures too. Offering one more attempt there is reasonable, because the user decides whether to take it.

Other codes, such as UNAUTHENTICATED or PERMISSION_DENIED, describe a condition that the same request would most likely meet again. Offering a retry for them would only lead the user in a circle, so they keep the toast. The same goes for an exception of any other type and for a missing one: the safe cast gives null, the when expression falls to its else branch, and the answer is false. That is the cautious default, since it leaves the present behaviour in place for anything I have not classified.

For the offer itself I reuse Utils.showDialog, which the delete confirmation already uses with a context, a title, a message and an action. The title stays R.string.delete and the message becomes R.string.failed_delete_account, so no new text or translation is needed. An automatic retry would be the obvious alternative, but deletion cannot be undone, and repeating it silently takes the decision away from the user. A toast cannot carry an action, so it cannot make the offer. The label of the confirming button probably comes from Utils, so it still has to be checked that it reads well under the failure message.

A second attempt must look like the first one, including the progress view. The action in the confirmation dialog currently does two things, showing progress and starting the call, and the retry needs exactly the same pair. I therefore move both into one private function that the two dialogs share. addDeleteAccount() keeps its name and visibility, because it is public and other code may call it. SettingsActivity creates the fragment with its empty constructor, and that keeps working as well.

Two examples show the difference. With a DEADLINE_EXCEEDED failure, the present code hides progress and shows the toast, and the user is back at the list of settings. With the new code, progress is hidden and the dialog appears; confirming it shows progress again and calls "deleteUserAccount" once more. With a PERMISSION_DENIED failure, both versions hide progress and show the same toast.

Some edge cases deserve attention. A timeout does not prove that the server did nothing, so the account may already be gone when the user retries. The second call then probably fails with a different code, and if that code is not one of the three, the user gets the toast rather than another offer. If the retry fails with one of the three codes again, the dialog simply returns, and each further call still needs a confirmation, so I see no need for a limit on attempts. A fragment that is detached before the result arrives still has a null context, so neither the dialog nor the toast is shown.

The comment at the top of the file says that a failure produces a toast, which is no longer the whole truth, so it has to describe both outcomes. A test should pin down that each of the three codes leads to the dialog, that confirming it starts exactly one new call with progress shown, and that dismissing it starts none. It should also check that PERMISSION_DENIED and an exception of another type still give the toast.

@@ -3,8 +3,9 @@
  * confirmation dialog. When the user confirms, the hosting SettingsActivity shows progress and the
  * callable cloud function "deleteUserAccount" runs. On success, the user listener is removed, the
  * user's app language is set to the device language and the user is signed out, after which the
- * activity opens the login screen. On failure, progress is hidden and a toast appears. Activity
- * calls use a safe cast, so they are skipped under any other host.
+ * activity opens the login screen. On failure, progress is hidden. If another attempt may succeed,
+ * a dialog offers to start the deletion again; otherwise a toast appears. Activity calls use a safe
+ * cast, so they are skipped under any other host.
  */
 package com.nornevik.nornevik.ui.me.settingsScreen
 
@@ -13,6 +14,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.firebase.ui.auth.AuthUI
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.nornevik.nornevik.R
@@ -33,14 +35,28 @@
                     getString(R.string.delete),
                     getString(R.string.delete_confirmation)
                 ) {
-                    (requireActivity() as? SettingsActivity)?.showProgressView()
-                    addDeleteAccount()
+                    startDeleteAccount()
                 }
             }
             // Returning true marks the click as handled.
             true
         }
     }
+
+    private fun startDeleteAccount() {
+        (requireActivity() as? SettingsActivity)?.showProgressView()
+        addDeleteAccount()
+    }
+
+    // Timeouts and server trouble may pass, so the same request can succeed later. Any other
+    // failure would most likely repeat.
+    private fun canRetryDelete(error: Exception?): Boolean =
+        when ((error as? FirebaseFunctionsException)?.code) {
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+            FirebaseFunctionsException.Code.INTERNAL -> true
+            else -> false
+        }
 
     fun addDeleteAccount() {
             // If the fragment is detached before the call finishes, context is null and the result
@@ -61,11 +77,21 @@
                         }
                     } else {
                         (requireActivity() as? SettingsActivity)?.hideProgressView()
-                        Toast.makeText(
-                            context,
-                            getString(R.string.failed_delete_account),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (canRetryDelete(task.exception)) {
+                            Utils.showDialog(
+                                context,
+                                getString(R.string.delete),
+                                getString(R.string.failed_delete_account)
+                            ) {
+                                startDeleteAccount()
+                            }
+                        } else {
+                            Toast.makeText(
+                                context,
+                                getString(R.string.failed_delete_account),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
